The rental filter picker always opens at the top of its options, even when a choice is already in force, so in a long area list the user has to hunt for it. Let callers optionally pass the current value as a "selected_item_value" extra and open the list at that option.

onResume builds a fresh HouseSearchArgsAdapter from mOptionString and mItemsValue, hands it to mArgsList, sets the click listener and stops there. Nothing tells the list which option is already in force, so it starts at the first row. That hardly matters for a handful of entries, but a city's areas can probably run past one screen, and someone who wants to check or nudge an earlier choice has to scroll back to it.

The values to return already sit in mItemsValue, in step with the labels, so a value from the caller is enough to find the row. I match on the value rather than the label, because labels are display text. I use "selected_item_value" as the extra's name because the result probably carries the picked value under that same key, which lets a caller hand back what it last received. Showing a tick on the row would be a stronger cue, but rows are drawn by the adapter and reused while scrolling, so that belongs in the adapter and I leave it out.

The positioning has to follow setAdapter, since setting an adapter resets the list's position. It therefore runs on each resume, and returning to the screen lands on the current choice again instead of at the top. The extra is optional: HouseRentActivity starts this screen with an intent of its own, and without the extra the lookup gives -1 and the list is left alone. An unknown value, or an empty option list, ends the same way.

Take values "all", "101", "102", "103" and a caller passing "102". Today the list opens at row 0 whatever is passed; with the lookup, indexOf gives 2 and setSelection(2) brings that row into view. Passing "999" gives -1 and the list still opens at row 0. A test should pin down both of these and the case with no extra. HouseRentActivity still needs to send the value before users see a difference.

@@ -4,7 +4,8 @@
  * mSearchMenuItems from the filter data for mTid before initData runs, because the item options
  * index into that menu. Area options come instead from MainActivity.lifeCityJson for the current
  * city. mOptionString and mItemsValue are parallel lists, with labels for display and values to
- * return, and onResume builds the adapter from them.
+ * return, and onResume builds the adapter from them. A caller may pass the value now in force as
+ * the optional "selected_item_value" extra, and the list then opens at that option.
  */
 package au.com.valtevio.today.activity.life;
 
@@ -82,6 +83,20 @@
         mAdapter = new HouseSearchArgsAdapter(this, mOptionString, mItemsValue);
         mArgsList.setAdapter(mAdapter);
         mArgsList.setOnItemClickListener(this);
+        scrollToCurrentChoice();
+    }
+
+    /**
+     * Opens the list at the option whose value the caller passed in. Without that extra, or with a
+     * value that is not among the options, the list stays at the top.
+     */
+    private void scrollToCurrentChoice() {
+        String currentValue = getIntent().getStringExtra("selected_item_value");
+        int position = mItemsValue.indexOf(currentValue);
+        if (position >= 0) {
+            // This must come after setAdapter, which resets the position of the list.
+            mArgsList.setSelection(position);
+        }
     }
 
     /**
